An entry whose sex value is not a whole number makes the sign-up list throw while it draws that entry's row, so one odd record takes down the screen for everyone on it. Such an entry should still get its row, just without the sex and age badge, as happens for an entry with no sex. Entries with readable values must look as they do now.

When a row is bound, the present code decides whether to show the badge with two tests on data.sex: it must not be empty by Tool.isEmpty, and it must not equal "3". Anything that passes is treated as a number. The badge is made visible, the age is worked out, and only then does Integer.parseInt run on the raw text. The two tests say nothing about whether the text is numeric, so any other string gets through and parseInt throws NumberFormatException out of the row binding. Nothing around the call catches it, so the whole list suffers for one entry's value.

Take an entry whose sex is "1.0". Under the present lines it is not "3", the badge goes visible, and parseInt("1.0") throws. Under the new lines the value is read first, cannot be read as an integer, and the row takes the existing else branch, which sets the badge to GONE. An entry with sex "1" and no birthday gives setSexAndAge(1, 0) both before and after.

I want the decision to show the badge and the reading of the number to be one step, because the fault comes from their being separate. A small private method that returns the code, or null when there is no badge to show, does that, and the condition in the binding becomes a single null check. Wrapping the existing parseInt call in a try block would also stop the exception, but by then the badge is already VISIBLE, so the handler would have to undo that, and a recycled row could be left showing another person's sex and age if it forgot. Falling back to some default number is worse, since it would put an invented sex on a real person's row.

I return null and not a reserved integer because any integer apart from the text "3" reaches the badge today, negative ones included, and I don't want to take a value out of that range. The comparison with "3" stays a text comparison for the same reason, so "03" still goes through as 3. Text with stray spaces, such as " 1", throws today and will now hide the badge; I prefer that to guessing at a repair. The birthday handling is left alone, though it now runs only once the sex is known to be readable. The comment above the condition warns about the exception, so it has to change too.

A test should bind entries with sex "1.0", "3", an empty string and "1", and check that only the last shows the badge. It should also reuse a row that showed a badge for an entry with an unreadable value and check that the badge is gone. I still have to check which strings Tool.isEmpty counts as empty, but the outcome for unreadable text doesn't depend on it.

@@ -97,17 +97,19 @@
 		final JoinActivityViewAcitivity.ItemData data = this.itemList.get(position);
 
 		holder.brief.setText(data.career);
-		// The sex badge shows only when sex is non-empty and not "3". sex must then parse as an
-		// integer, because Integer.parseInt throws otherwise. Age stays 0 unless birthday is
-		// present and is not the literal text "null".
-		if (!Tool.isEmpty(data.sex) && !"3".equals(data.sex)) {
+		// The sex badge shows only when sex holds a code that can be displayed. The code is read
+		// before the badge is touched, so an unreadable value hides the badge and the rest of the
+		// row is still bound. Age stays 0 unless birthday is present and is not the literal text
+		// "null".
+		final Integer sexCode = readSexCode(data.sex);
+		if (sexCode != null) {
 			holder.sex.setVisibility(View.VISIBLE);
 			int age = 0;
 			if (data.birthday != null && !"null".equals(data.birthday)
 					&& !"".equals(data.birthday))
 				age = (int) DateUtil.getAge2(ConverterUtil
 						.getDateTimeByMillisecond2(data.birthday));
-			holder.sex.setSexAndAge(Integer.parseInt(data.sex), age);
+			holder.sex.setSexAndAge(sexCode, age);
 		} else {
 			holder.sex.setVisibility(View.GONE);
 		}
@@ -182,6 +184,23 @@
 		return row;
 	}
 
+	/**
+	 * Reads the sex code that the badge of a row displays. Returns null when the row should have
+	 * no badge: the value is empty, is "3", or is not an integer.
+	 */
+	private Integer readSexCode(String sex) {
+
+		if (Tool.isEmpty(sex) || "3".equals(sex))
+			return null;
+
+		try {
+			return Integer.valueOf(sex);
+		} catch (NumberFormatException e) {
+			// One entry with an unreadable value must not stop the list from drawing.
+			return null;
+		}
+	}
+
 	public void setList(List<JoinActivityViewAcitivity.ItemData> list) {
 
 		// The given list is kept by reference and not copied as in the constructor, so a later
